setItems in ContentAdapter reports a complete data change on every call, so the list cannot tell which rows were added, removed or moved. Add-code and empty-state rows are refreshed although nothing is bound to them, and no row change is animated.

Refreshing the discounts should report only the rows that really differ, with unchanged add-code and empty-state rows left alone. Discount rows must still show current data after every call, without flickering. The adapter should keep its own copy of the list, so later changes to the caller's list appear only after another setItems call. Unknown item kinds must still fail during layout, as now.

Today setItems stores the list it is given and calls notifyDataSetChanged(). That call carries no information about positions, so RecyclerView has to treat every row as invalid. If the user removes one discount out of several, the adapter sends the same signal as it would for a completely different list. No insert, remove or move animation can follow from it, because nothing says which row went where.

The cost is most pointless for two of the three row kinds. onBindViewHolder only does something when the holder is a GoalViewHolder, so an add-code or empty-state row gets no data from its position. Refreshing such a row cannot change what it shows. The only rows for which a redraw has any value are the discount rows.

RecyclerView already ships DiffUtil for this, so I use DiffUtil.calculateDiff with a callback and dispatch the result to the adapter. Switching the superclass to ListAdapter is the other obvious route, but it computes its result on a background thread and owns the list itself. That would make setItems asynchronous, and getItemCount would lag behind the call. MyDiscountsFragment calls setItems on this adapter directly, and I prefer that the new list is in place when the call returns, as it is now. The lists are probably short, so comparing them on the calling thread should be cheap.

The callback needs to know the kind of an item, and that decision currently sits inside getItemViewType, in an if chain with a stray inner return. I move the chain into a private helper, viewTypeOf, which tests AddCodeItem, then Discount, then equality with EmptyItem, in the same order as today. It returns null for anything else, and getItemViewType turns that null into IllegalItemTypeException. If the helper threw by itself, an unknown DiscountBase could already fail inside setItems, which would move the exception to a different caller.

Two rows match only if they are of the same kind. Any two add-code rows are interchangeable, and so are any two empty-state rows, because neither receives per-position data. For discounts I have no identifier that I know I can rely on, so I use equality. The consequence is that a discount whose new version is not equal to the old one is reported as a removal plus an insertion. The final rows are still correct; only the animation is less refined than it would be with a stable key.

Equality is good enough to match rows, but I do not want to trust it for deciding that a discount row is up to date. Its equals may cover only some of the displayed fields, and the caller may have changed the same instance in place, in which case the old and new items are trivially equal. So areContentsTheSame returns false for every matched discount, and the row is bound again just as it is today. A plain change notification would normally make the default item animator cross-fade the row, which would flicker on each refresh. Returning a non-null payload lets the animator reuse the existing holder. I do not override the payload variant of onBindViewHolder, so its default implementation ends up in the ordinary bind.

The comparison also makes the ownership of the list matter. Suppose a caller passes a mutable list holding discount A, then adds B to that same list and calls setItems again. Today this works, since the full notification makes RecyclerView read everything again. If I compared the stored reference with the argument, both sides would be the same two-element list, no insertion would be reported, and RecyclerView would find a count of 2 where it expects 1. Taking a copy with toList() avoids this: the old side still holds only A, and B is reported as inserted at position 1. The visible side effect is that changes to the caller's list have no effect until setItems is called again. MyDiscountsFragment passes the result of filterIsInstance, which is a fresh list, so it does not depend on the sharing.

A concrete refresh shows the difference. Take AddCodeItem, A, B followed by AddCodeItem, B, where A and B are unequal discounts. The present code invalidates everything. With the new code, A is reported as removed from position 1, B ends at position 1 with a change notification and is bound again, and the add-code row gets no notification at all. Going from a list with only EmptyItem to one with only A gives one removal and one insertion, because the kinds differ.

The order inside setItems is important: the result is calculated from the old items, then the field is replaced, and only then are the updates dispatched, so that getItemCount and the notifications agree. One change users may notice is that the first fill after an empty layout can now fade in. Rows inserted above the visible ones will probably not pull the list to them either, since the layout can keep its anchor row.

Tests should register an AdapterDataObserver and pin down the two refreshes above, including that the add-code row receives no event. They should also cover the reused mutable list, and a discount passed twice as the same instance, which must produce a change event. A last case should pass an unknown DiscountBase and check that setItems returns normally while getItemViewType throws IllegalItemTypeException. The comment in onBindViewHolder deserves a remark as well, because whoever later binds data to the other two kinds must also revisit the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of DiscountBase items, choosing one of three row layouts by item kind: add-code
- * rows, discount rows and the empty-state row. setItems replaces the list and redraws every row.
+ * rows, discount rows and the empty-state row. setItems keeps a copy of the given list and reports
+ * only the rows that were inserted, removed or moved, plus a rebind of every discount row that stays.
  * setListener only stores the callback, which is handed to discount and add-code holders when they
  * are created, so holders made before the call keep the earlier value. Only discount rows receive
  * per-position data when bound; the other two show their layout as inflated.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.DiscountAddCodeItemBinding
 import app.ui.binding.DiscountEmptyStateBinding
@@ -33,8 +35,12 @@
     private var listener: ExpiredBenefitsContract? = null
 
     fun setItems(newList: List<DiscountBase>) {
-        items = newList
-        notifyDataSetChanged()
+        // Copied, because the next call compares against the rows as they were reported, even if
+        // the caller goes on changing its own list.
+        val newItems = newList.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(items, newItems))
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     fun setListener(listener: ExpiredBenefitsContract?) {
@@ -63,7 +69,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GoalViewHolder) {
             // Empty-state and add-code holders are skipped here and keep whatever their layout
-            // shows.
+            // shows. RowDiffCallback relies on this when it reports no change for them.
             holder.bindItem(items[position])
         }
     }
@@ -73,21 +79,54 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Kinds are tested in order: AddCodeItem, then Discount, then equality with the EmptyItem
-        // object. Any other DiscountBase throws IllegalItemTypeException while the list is being
-        // laid out.
-        val item = items[position]
+        // A DiscountBase of unknown kind throws here, while the list is being laid out, and not
+        // already in setItems.
+        return viewTypeOf(items[position]) ?: throw IllegalItemTypeException()
+    }
 
-        return if (item is AddCodeItem) {
-            return ACTION_VIEW_TYPE
-        } else if (item is Discount) {
-            DISCOUNT_VIEW_TYPE
-        } else if (item == EmptyItem) DISCOUNT_EMPTY_STATE_VIEW_TYPE else throw IllegalItemTypeException()
+    /**
+     * Matches rows by kind; discounts must also be equal, as only they show per-position data.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<DiscountBase>,
+        private val newItems: List<DiscountBase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val viewType = viewTypeOf(oldItem)
+
+            return when {
+                viewType != viewTypeOf(newItem) -> false
+                viewType == ACTION_VIEW_TYPE || viewType == DISCOUNT_EMPTY_STATE_VIEW_TYPE -> true
+                else -> oldItem == newItem
+            }
+        }
+
+        // A discount may have been changed in place, so its row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            viewTypeOf(newItems[newItemPosition]) != DISCOUNT_VIEW_TYPE
+
+        // Any non-null payload lets the row be rebound in its own holder, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     companion object {
         const val DISCOUNT_VIEW_TYPE = 1
         const val ACTION_VIEW_TYPE = 0
         const val DISCOUNT_EMPTY_STATE_VIEW_TYPE = 2
+
+        // Kinds are tested in this order; null stands for an unknown kind.
+        private fun viewTypeOf(item: DiscountBase): Int? = when {
+            item is AddCodeItem -> ACTION_VIEW_TYPE
+            item is Discount -> DISCOUNT_VIEW_TYPE
+            item == EmptyItem -> DISCOUNT_EMPTY_STATE_VIEW_TYPE
+            else -> null
+        }
     }
 }
